Once two phones are linked, each frame waits for the other phone's frame with a plain blocking read and no time limit. If the other phone freezes, is interrupted by a call, or goes out of range without the connection closing, this phone's game stops dead. It never reports the link as lost, and the player cannot even reach the menu.

A silent peer should be detected within a few seconds. The link should then count as lost and the game should carry on alone, just as it does today when the connection fails with an error.

Today pollInput writes this phone's 20-byte frame, flushes it, and then calls in.readFully on the connection's input stream. That call blocks until 20 bytes arrive. It runs on the game's own thread, since RaceCanvas calls link.pollInput() once per frame.

When the peer closes the connection cleanly, readFully throws. The catch sets lost and clears multiplayer, and RaceCanvas's isLost checks take over. When the peer simply stops sending, nothing ever throws. Bluetooth RFCOMM can keep a dead link open for a long time, and the peer may be frozen or suspended, or may have walked out of range. In that case the game thread sits in readFully indefinitely. The frame loop, the pause screen and the lost-link handling are all stuck behind one read.

The cause is that the wait for the peer's frame has no deadline. MIDP stream connections offer no read timeout, so the fix cannot be a setting on the stream. The blocking read has to move off the game thread, and the game thread has to wait for its result with a limit.

The class already has a worker thread that opens the connection and then ends. I will keep that thread alive as the link's reader. After it stores the streams, it calls a new readFrames loop. That loop reads 20-byte frames and hands each one over through a single slot, pendingFrame, guarded by frameLock.

pollInput still writes its frame first, exactly as before. It then calls a new takeFrame instead of readFully. takeFrame waits on frameLock until a frame is in the slot, with a deadline of FRAME_TIMEOUT (5000 ms) from the start of the wait. When it gets a frame, it empties the slot and notifies the reader. When the deadline passes, or the link is already lost, or the worker has been cleared, it throws an IOException. The existing catch in pollInput then sets lost and clears multiplayer, unchanged.

One slot is enough, and the reasoning is the lockstep itself. The peer only writes frame n+1 after it has read this phone's frame n. So the reader can hold at most one frame beyond the one waiting in the slot. The reader waits until the slot is empty before storing the next frame, so no frame is dropped or reordered.

I considered two alternatives that the code suggests. The first is to keep the blocking read and have some other thread close the connection on a timer. That still needs a second thread and a shared clock, and it is harder to reason about than a handoff the game thread simply waits on. The second is to poll in.available() each frame. That is unreliable on many Bluetooth stacks, and it would make frames partial, because readFully could still block halfway through a frame.

Stale threads and frames need care. close() nulls worker, then under frameLock clears pendingFrame and calls notifyAll. An old reader waiting to hand over a frame wakes, sees worker != self, and returns without storing anything. That way a frame from a finished session can never be taken by a new one.

Stream closing moves into a new closeConnection helper, which closes in, out and connection and sets in to null. close() calls it and then closes the server separately. The server is now closed even if closing a stream throws; before, a stream failure skipped server.close() inside the one shared try.

pollInput's catch also calls closeConnection. After a timeout, this ends the worker's blocked readFully. Because the worker is still the current worker at that point, its catch sets lost to true rather than false, which agrees with what pollInput just set.

The worker's catch now also notifies frameLock. If the peer disconnects cleanly while pollInput is waiting, takeFrame wakes at once, sees lost, and throws. It does not sit out the rest of the 5000 ms.

One consequence has to be handled. The worker can now set lost on its own, and pollInput returns early whenever lost is set, so pollInput might never reach the line that clears multiplayer. There is also a race: a frame already in the slot could be taken and set multiplayer back to true after the worker marked the link lost. To keep the old rule that a lost link is never multiplayer, isMultiplayer will return multiplayer && !lost. RaceCanvas pairs isMultiplayer and isLost in several places, so this keeps those checks consistent.

As for the run method itself, the order stays the same: connection, then out, then in. The comment "in set means out and connection are set too" therefore remains true. The input stream is also passed to readFrames as a local, so a concurrent close() that nulls in cannot hand the reader a null stream.

Take a peer that stops sending at frame 300 without closing. Under the present lines, pollInput blocks in readFully on frame 300 indefinitely, isLost() stays false, and the screen freezes. Under the new lines, takeFrame throws about 5000 ms after the wait begins. Then lost is true and isMultiplayer() is false, the connection is shut, and RaceCanvas's lost-link branch runs. For a peer that closes cleanly at frame 300, the present code throws from readFully immediately. The new code throws from the worker's readFully, marks lost, and wakes takeFrame, so the outcome is the same and there is no extra delay.

There are some edge cases. A phone that is legitimately paused by the system, for example by an incoming call, stops calling pollInput. The other phone will now declare the link lost after 5 seconds, where before it hung. I think that is the better failure.

An InterruptedException from wait is caught by pollInput's catch Exception and counts as lost. The first exchange after connecting behaves like any other frame, because both sides start calling pollInput once in is set.

A test should pin down four things. A peer that never answers yields isLost() true and isMultiplayer() false within FRAME_TIMEOUT. Frames from a normal peer arrive in order, one per pollInput. close() followed by start() never delivers a frame from the old connection. A clean disconnect is reported without waiting for the deadline.

The wire format stays exactly the same: four bytes of new keys followed by four ints of state, 20 bytes in each direction per frame. Phones running the old and the new code still understand each other.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -35,6 +36,15 @@
     DataOutputStream out;
     boolean multiplayer;
     boolean lost;
+    /**
+     * The peer's next frame, read by the worker and not yet taken by pollInput.
+     */
+    byte[] pendingFrame;
+    final Object frameLock = new Object();
+    /**
+     * Milliseconds pollInput waits for the peer's frame before the link counts as lost.
+     */
+    static final int FRAME_TIMEOUT = 5000;
 
     BluetoothLink(int maxPlayers, int gameId, int sessionId) {
         playerStates = new int[maxPlayers][4];
@@ -81,22 +91,52 @@
             }
 
             // A link opened after close() or a new start() is shut rather than kept.
-            if(worker == self) {
-                connection = opened;
-                out = opened.openDataOutputStream();
-                in = opened.openDataInputStream();
-            } else {
+            if(worker != self) {
                 opened.close();
-            }
+                return;
+            }
+
+            connection = opened;
+            out = opened.openDataOutputStream();
+            DataInputStream stream = opened.openDataInputStream();
+            in = stream;
+            // The worker stays on as the link's reader until the link ends.
+            readFrames(self, stream);
         } catch(Exception e) {
             // A failure counts as lost only while this thread is still the worker, so close() does
-            // not mark the link lost.
+            // not mark the link lost. A peer that drops mid-race lands here too.
             lost = worker == self;
+            synchronized(frameLock) {
+                // Wakes pollInput so it sees the loss at once rather than at its deadline.
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    // Reads the peer's 20-byte frames. The next is read only once pollInput has taken the last: the
+    // peer sends a frame only after it has read this phone's, so it is at most one frame ahead
+    void readFrames(Thread self, DataInputStream stream) throws Exception {
+        while(true) {
+            byte[] frame = new byte[20];
+            stream.readFully(frame);
+            synchronized(frameLock) {
+                while(pendingFrame != null && worker == self) {
+                    frameLock.wait();
+                }
+
+                if(worker != self) {
+                    return;
+                }
+
+                pendingFrame = frame;
+                frameLock.notifyAll();
+            }
         }
     }
 
     boolean isMultiplayer() {
-        return multiplayer;
+        // The worker may mark the link lost before pollInput clears multiplayer.
+        return multiplayer && !lost;
     }
 
     boolean isLost() {
@@ -105,21 +145,20 @@
 
     void close() {
         worker = null;
-        try {
-            // in set means out and connection are set too.
-            if(in != null) {
-                in.close();
-                out.close();
-                connection.close();
-            }
-
+        synchronized(frameLock) {
+            // Wakes an old worker waiting to hand over a frame, and drops that frame.
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+
+        closeConnection();
+        try {
             if(server != null) {
                 server.close();
             }
         } catch(Exception e) {
         }
 
-        in = null;
         server = null;
         multiplayer = false;
         lost = false;
@@ -156,10 +195,9 @@
 
             out.write(bytes.toByteArray());
             out.flush();
-            // Each side writes its 20 bytes before it reads, so the two phones do not wait on each
-            // other. The read blocks until the peer's frame arrives.
-            byte[] received = new byte[20];
-            in.readFully(received);
+            // Each side writes its 20 bytes before it waits, so the two phones do not wait on each
+            // other. The worker reads the peer's frame; the wait for it ends after FRAME_TIMEOUT ms.
+            byte[] received = takeFrame();
             DataInputStream peer = new DataInputStream(new ByteArrayInputStream(received));
             remoteKeys[1 - localId] = peer.readInt();
             for(int i = 0; i < 4; i++) {
@@ -174,7 +212,45 @@
             // Once lost, later calls return early and the game runs alone.
             lost = true;
             multiplayer = false;
-        }
+            // Shuts the link, so the worker's blocked read ends too.
+            closeConnection();
+        }
+    }
+
+    // Waits for the peer's frame that the worker read. Gives up after FRAME_TIMEOUT ms or once the
+    // link is lost, so a peer that froze or went out of range cannot hang this phone's game
+    byte[] takeFrame() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+        synchronized(frameLock) {
+            while(pendingFrame == null) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0 || lost || worker == null) {
+                    throw new IOException("peer silent");
+                }
+
+                frameLock.wait(left);
+            }
+
+            byte[] frame = pendingFrame;
+            pendingFrame = null;
+            frameLock.notifyAll();
+            return frame;
+        }
+    }
+
+    // Shuts the streams and the connection. A worker blocked reading them ends with an exception
+    void closeConnection() {
+        try {
+            // in set means out and connection are set too.
+            if(in != null) {
+                in.close();
+                out.close();
+                connection.close();
+            }
+        } catch(Exception e) {
+        }
+
+        in = null;
     }
 
     // pollInput carries the state rows with the keys, so that both phones see a change on the same
